The main screen always opens on the first tab, Categories, no matter which tab the user was on last time. Someone who mostly browses New or Favourites has to switch tabs on every launch, and again after the app is sent to the background and rebuilt. The screen should remember the last tab the user viewed and reopen on it at the next start. If the remembered tab no longer exists, for example because there are fewer tabs than before, the screen should fall back to Categories as it does today.

Today setupViewPager builds a TabPagerAdapter with six pages, attaches it with viewPager.setAdapter and links the TabLayout through setupWithViewPager. Nothing then selects a page, so the ViewPager shows index 0, which is Categories. No tab position is written anywhere, and onPause only pauses the banner. Whatever tab the user was on is lost as soon as the activity is rebuilt.

The activity already keeps small per-install state in the "PREFERENCE" shared preferences. handleFirstRun stores isFirstRun there and checkInstallReferrer stores isLoaded. The tab index is the same kind of small local value, so I'll keep it in the same file under a new key held in a field constant. That stays consistent with how the class stores its other flags. The new key cannot collide with the existing ones, and it changes no stored value that anything else reads.

There are two obvious places to save the index. One is a page-change listener on the ViewPager that writes on every swipe. The other is onPause, which writes once when the user leaves. A listener means a preferences write for every tab change. onPause covers every way the screen is left, including the exit dialog's Yes, which calls moveTaskToBack and therefore pauses the activity, and it costs one write. So I'll write viewPager.getCurrentItem() in onPause, before super.onPause, next to the banner pause. viewPager is assigned early in onCreate, but the helper still checks for null so it stays harmless if it is ever called earlier.

To restore, setupViewPager calls viewPager.setCurrentItem(savedTab, false) after setupWithViewPager. Passing false skips the scroll animation, so the screen simply opens on the saved page instead of visibly sliding there during launch. Because the call comes after the TabLayout is linked, the tab strip's selection follows the pager automatically.

The read needs bounds. If the saved value is negative or not below adapter.getCount(), the helper returns 0. This covers a future version with fewer tabs and any corrupt value. With the current six tabs, a stored 4 opens Favourites, a stored 6 opens Categories, and a missing key defaults to 0 and also opens Categories. For a fresh install the result is therefore identical to today's behaviour. The check on adapter being null keeps the helper safe, but setupViewPager creates the adapter before reading the index, so in practice the real count is always used.

Fragment lifecycles need a thought. TabPagerAdapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so after setCurrentItem the restored page becomes the resumed one and its neighbours stay started, exactly as when the user swipes there by hand. WallpaperListFragment casts its activity to HDWallpapersMainActivity to build its adapter, but that depends only on the host class, not on which page is current, so starting on a different tab does not change it. On a configuration-driven recreation, the ViewPager probably restores its own saved item after onCreate. That would agree with the stored value anyway, since onPause wrote it.

For examples: the user is on Random (index 3), presses Back and taps Yes. Today the next launch shows Categories. With the change, onPause stores 3 and the next setupViewPager opens Random. If the user never leaves Categories, 0 is stored and the next launch still opens Categories, so nothing visible changes for them.

A test should pin down three cases. First, with no stored value the pager opens at index 0. Second, after selecting index 4 and pausing, a new activity opens at 4. Third, an out-of-range stored value such as 9, or -1, falls back to 0. The setupViewPager doc comment also has to be updated to say the pager now opens on the remembered tab rather than implicitly on Categories.

@@ -103,6 +103,11 @@
     int[] buttonIconIds = new int[] {R.drawable.ic_autochange, R.drawable.ic_share, R.drawable.ic_rate, R.drawable.ic_privacy};
 
     TabPagerAdapter adapter;
+    /**
+     * Key under the "PREFERENCE" shared preferences holding the index of the tab the user last
+     * viewed, so the pager can reopen there on the next launch.
+     */
+    static final String LAST_TAB_KEY = "lastTab";
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. The callback ignores the per-permission result map and
@@ -194,7 +199,8 @@
     /**
      * Tabs follow insertion order, with Categories at index 0 through Saved at 5.
      * setupWithViewPager reads each tab's label from getPageTitle. The loader is hidden first
-     * because the pager is ready at this point.
+     * because the pager is ready at this point. The pager then opens on the last viewed tab
+     * saved by saveCurrentTab, or on Categories when none is saved or it is out of range.
      */
     private void setupViewPager() {
         hideLoader();
@@ -207,6 +213,28 @@
         adapter.addFragment(new SavedWallpaperFragment(), "Saved");
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getSavedTab(), false);
+    }
+
+    /**
+     * Reads the last viewed tab index. A value outside the adapter's range, for example one saved
+     * when there were more tabs, falls back to 0 so the pager opens on Categories.
+     */
+    int getSavedTab() {
+        int tab = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab currently shown so the next launch can reopen it.
+     */
+    void saveCurrentTab() {
+        if (viewPager != null) {
+            getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+        }
     }
 
     /**
@@ -602,6 +630,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Remember the visible tab whenever the screen is left, including the exit dialog's Yes.
+        saveCurrentTab();
         super.onPause();
     }
 
